The image pager in the personal center takes a single source type for the whole array: every path is treated either as a web address or as a local file. A gallery that mixes uploaded remote pictures with freshly picked local ones cannot be shown; some pages stay blank or fail to load. Callers should be able to ask the adapter to decide per image from the path itself. "url" and "location" must keep working as they do now.

Today `instantiateItem` looks only at the adapter-wide `picPathType`. When it is "url", every path goes to `PicassoHelper.load(mContext, path, img)`. When it is "location", every path goes to `PicassoHelper.loadPathImg(path, img)`. Any other value falls through both branches, so the page is added with an empty `ImageView`, as the comment above the branch says. The source is fixed once, in the constructor, so an array of paths with mixed origins has no correct setting. With "url", the local paths go to the network loader. With "location", the remote addresses go to the file loader.

I want a third value, "auto", that makes the choice page by page. A path that starts with "http://" or "https://" is treated as "url", and anything else as "location". I compare with `regionMatches(true, …)` on the trimmed path, so "HTTPS://…" and a path with a leading space are still recognised. This also saves importing `Locale` for a lower-case conversion. The untrimmed path is still what gets loaded, as it is today. I put the decision in a small private helper next to `instantiateItem`. The branch then tests the resolved type instead of the field, and the two loader calls stay exactly as they are.

I considered a second constructor that takes a per-path array of types. But `ViewPicActivity` already builds the adapter with three arguments, passing its `imgPath` and `picPathType`, and a parallel array would have to be kept in step with the paths. A new value for the string the activity already passes fits that call without any signature change. For "url" and "location" the helper returns `picPathType` unchanged, so those callers get identical behaviour. An unknown value also comes back unchanged and still produces an empty page. If "auto" meets a null path, the helper returns "auto" too, so the page stays empty rather than guessing a loader. The field comment and the comment above the branch both need rewording to match.

Take the paths {"https://host/a.jpg", "/storage/emulated/0/b.jpg"}. With "auto" today, both pages are blank. With the new lines, page 0 goes through `PicassoHelper.load` and page 1 goes through `PicassoHelper.loadPathImg`. With "url", both calls are `load` before and after, and the local file is mis-routed exactly as now. That is expected, since the caller asked for it.

A test should pin down several cases: "auto" with an upper-case "HTTP://" prefix resolves to "url", and a bare file path resolves to "location". A null path under "auto" yields no load call. "url" and "location" ignore the path entirely. An unknown type such as "other" still leaves every page empty.

@@ -27,7 +27,7 @@
         }
     };
 
-    private String picPathType;//图片来源: "url" 网络, "location" 本地
+    private String picPathType;//图片来源: "url" 网络, "location" 本地, "auto" 按每张图片的路径判断
     private String imgPaths[];
     private Context mContext;
     public ViewPicAdapter(Context mContext,String[] imgPaths,String picPathType){
@@ -54,16 +54,34 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         String path = imgPaths[position];
         ImageView img = initImg();
-        // Any picPathType other than "url" or "location" leaves the image empty but still adds the
+        String type = resolvePathType(path);
+        // Any resolved type other than "url" or "location" leaves the image empty but still adds the
         // page.
-        if ("url".equals(picPathType)){
+        if ("url".equals(type)){
             PicassoHelper.load(mContext,path,img);
         }
-        else if ("location".equals(picPathType)){
+        else if ("location".equals(type)){
             PicassoHelper.loadPathImg(path, img);
         }
         container.addView(img);
         return img;
+    }
+
+    /**
+     * 解析图片来源: picPathType 为 "auto" 时根据路径前缀判断网络或本地
+     * @param path 图片路径
+     * @return "url" 或 "location"; 非 "auto" 时原样返回 picPathType
+     */
+    private String resolvePathType(String path){
+        if (!"auto".equals(picPathType) || path == null){
+            return picPathType;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return "url";
+        }
+        return "location";
     }
 
     /**
